The segment list in the address picker pages badly. Every time the last row shows, another page is requested, even while the previous one is still loading, so pages can arrive out of order or twice. Once the server runs out of segments, each scroll to the bottom still fires a new request and spinner for pages that do not exist. A page request that is still out when the user pulls to refresh can also add stale rows to the refreshed list. The list should load each segment page once, in order, and stop at the end.

The screen appends segment pages through handlerForProjectList and replaces the whole list through handlerForRefresh. The last-row listener raises page on every event and, for type "0", shows the progress bar and calls DataUtils.getSegmentList straight away. Nothing records that a request is already out. The appending handler then lowers page by one on a failed reply, and it leaves page raised when a successful reply is empty.

This gives three visible faults, all in segment paging. The first is overlap. PullToRefreshListView can report the last row more than once, each time a scroll comes to rest with the last row visible. Say page is 1: the first event sets page to 2 and asks for page 2, and a second event before the reply sets page to 3 and asks for page 3. Nothing makes the page 3 reply wait for page 2, so its rows can be appended first. If page 2 then fails, the handler takes page down to 2 while page 3 is already shown, and the next event asks for page 3 again, which duplicates rows.

The second fault is the end of the list. Suppose the server has two pages and page 2 is on screen. The next event asks for page 3, which comes back empty. Nothing is appended, and page stays at 3. The next event asks for page 4, then page 5, and so on. Each of these shows the loading dialog and sends a request that cannot return anything. There is no point at which the screen decides it has reached the end.

The third fault is the race with pull-to-refresh. onRefresh empties projectList and sends page 1 to handlerForRefresh. If an appending request is still out, there are two possible orders. If its reply lands before the refresh reply, handlerForRefresh clears it, as its comment says. If it lands after, handlerForProjectList appends an old page under the fresh page 1. The first load in onCreate behaves the same way, because it also goes to the appending handler. So a pull made while the first load is still pending can end with page 1 shown twice.

I want a single rule that covers all three: at most one appending request at a time, and a way to tell when the list has ended. I will add a loadingMore flag. It is set before the first request in onCreate and before each segment page request, and the appending handler clears it when any reply arrives. A refreshing flag covers the time between onRefresh and the refresh reply. A noMorePages flag is set when a page comes back empty. The last-row listener now returns early unless the type is "0" and none of these flags blocks it. Only after that check does it raise page and send the request.

For the stale reply I considered a few options. Tagging requests with a generation number would be cleaner, but DataUtils builds the Message itself, and I should not assume anything about what it carries. I also considered clearing loadingMore inside onRefresh. That would let a new page request go out while the old one is still in flight, which is the very overlap I am removing. Instead, onRefresh sets a dropNextPageReply flag when loadingMore is set, and loadingMore stays set. Because of the guard, at most one appending request can be out, so the next reply on handlerForProjectList is that request's reply. The handler clears both flags and returns without touching the rows or page. If the refresh is still running, the handler also leaves the dialog and the refresh indicator alone, because handlerForRefresh will close them. If the refresh has already finished, it dismisses them itself, so a dialog opened by the last-row event does not stay on screen.

Marking the first load in onCreate as loadingMore brings types "1", "2" and "3" into the same scheme. For those types it changes nothing else, since the last-row listener never requests for them. This has a side effect: for those types, page no longer creeps upward on each last-row event. It was never used before a refresh reset it to 1, so this only removes a pointless increment. The javadoc on page said every last-row event raises it, which will no longer be true, so I will rewrite that comment.

An empty successful page now sets noMorePages and, when page is above 1, takes page back by one. That matches what the failure branch already does and keeps page equal to the last page actually shown. A successful refresh sets noMorePages to whether its page 1 was empty, and onRefresh clears the flag up front, so pulling down re-opens paging after the end was reached. The comment in handlerForProjectList that says an empty page leaves page raised becomes false, so it has to change.

There is one more edge case. When a refresh fails, the list stays empty as onRefresh left it, with page at 1. The old code would then ask for page 2 on the next last-row event and skip page 1 completely. The same thing happens after a failed first load. I will have the listener ask for page 1 whenever projectList is empty and for page + 1 otherwise. With the list empty, that is the only sensible page to ask for. When the list holds rows, page + 1 behaves exactly like the old increment.

I will check the two examples against the new lines. In the fling case, with page at 1 and no request out, the first event sets loadingMore and asks for page 2. The second event sees loadingMore and returns, so page stays 2 and only one request is out. If page 2 fails, the handler clears loadingMore and lowers page to 1, and the next event asks for page 2 again. In the end-of-list case, the request for page 3 comes back empty. The handler appends nothing, sets noMorePages and puts page back to 2, and later last-row events return without any dialog or request until the user refreshes.

The race case works out like this. The user scrolls to the bottom and page 4 is requested. Before it replies, the user pulls down. onRefresh sets page to 1, sets refreshing, and sets dropNextPageReply because loadingMore is true. If page 1 replies first, handlerForRefresh shows it and clears refreshing. The page 4 reply is then dropped, and since refreshing is now false, that handler dismisses the dialog. If page 4 replies first, it is dropped while refreshing is still true, and the refresh reply fills the list as before. In both orders the list ends up holding page 1 only, and page is 1.

The remaining code stays as it is. The item click handlers, the type "2" GET with its header map, requestRoomData and the request parameters do not change. The screen still reads the same intent extra and application fields. The activities that open it with a plain Intent do not need any change, and the server sees the same requests, only fewer redundant ones.

A test should drive the two handlers with fake Messages in a controlled order. It should check the following. A second last-row event before a reply sends nothing. An empty page stops further requests and leaves page at the last page shown. A refresh followed by a late appending reply leaves exactly the refresh rows. A refresh that fails, followed by a last-row event on type "0", asks for page 1 again. It should also check that types other than "0" never request on a last-row event.

@@ -49,10 +49,21 @@
 	private SelectListViewPageAdapter listViewPageAdapter;
 
 	/**
-	 * Page for the next request. Pull-to-refresh resets it to 1, and every last-row event raises
-	 * it, but only type "0" sends a request with it.
+	 * Page of the latest request. Pull-to-refresh resets it to 1, and a last-row event raises it
+	 * only for type "0", the only type that pages.
 	 */
 	private int page = 1;
+	/** True while a reply for handlerForProjectList is awaited; no further page is asked meanwhile. */
+	private boolean loadingMore = false;
+	/** True while a pull-to-refresh reply is awaited. */
+	private boolean refreshing = false;
+	/** Set when a page came back empty, so the end of the list has been reached. */
+	private boolean noMorePages = false;
+	/**
+	 * Set when a refresh starts while an appending request is still out. That reply belongs to
+	 * the rows the refresh threw away and is dropped when it arrives.
+	 */
+	private boolean dropNextPageReply = false;
 	private LinkedList<Project> projectList = new LinkedList<Project>();
 	private ZMKMWYApplication zMKMApplication;
 
@@ -91,6 +102,13 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				noMorePages = false;
+				refreshing = true;
+				// An appending reply still due would land on the refreshed rows; mark it to be
+				// dropped. loadingMore stays set until it arrives, so no new page is asked before.
+				if (loadingMore) {
+					dropNextPageReply = true;
+				}
 				projectList.clear();
 				// The adapter gets the emptied list and redraws before the request, so old rows
 				// vanish while the reply is awaited.
@@ -122,17 +140,21 @@
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Each last-row event raises page and, for type "0", sends a request at once,
-				// whether or not the previous one has replied.
-				page++;
-				if("0".equals(getIntent().getStringExtra("type"))){
-					progressDialog = ZmkmProgressBar.getInstance(SelectActivity.this);
-					progressDialog.setMessage("加载中");
-					progressDialog.setSpinnerType(0);
-					progressDialog.show();
-					DataUtils.getSegmentList(SharedPreferencesUtils.getSharedPreferences("authtoken", SelectActivity.this), "", page,
-							SelectActivity.this.handlerForProjectList);
+				// Only segments page. A new page is asked only when no reply is awaited, no
+				// refresh runs and the last page was not empty. With no rows held (a failed load
+				// or refresh) page 1 is asked again instead of the next one.
+				if (!"0".equals(getIntent().getStringExtra("type")) || loadingMore || refreshing
+						|| noMorePages) {
+					return;
 				}
+				page = projectList.isEmpty() ? 1 : page + 1;
+				loadingMore = true;
+				progressDialog = ZmkmProgressBar.getInstance(SelectActivity.this);
+				progressDialog.setMessage("加载中");
+				progressDialog.setSpinnerType(0);
+				progressDialog.show();
+				DataUtils.getSegmentList(SharedPreferencesUtils.getSharedPreferences("authtoken", SelectActivity.this), "", page,
+						SelectActivity.this.handlerForProjectList);
 			}
 		});
 
@@ -172,7 +194,9 @@
 		
 
 		// The dialog is shown before the first request and is dismissed by whichever handler
-		// receives the reply.
+		// receives the reply. The first request counts as an appending one, so a refresh or a
+		// last-row event started before it replies is handled like any page still out.
+		loadingMore = true;
 		progressDialog = ZmkmProgressBar.getInstance(SelectActivity.this);
 		progressDialog.setMessage("加载中");
 		progressDialog.setSpinnerType(0);
@@ -200,18 +224,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			loadingMore = false;
+			if (dropNextPageReply) {
+				// A refresh started after this request went out; its own reply replaces the rows,
+				// so this one is dropped. The dialog and the refresh indicator are left to the
+				// refresh while it still runs.
+				dropNextPageReply = false;
+				if (!refreshing) {
+					if (null != progressDialog && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					listview.onRefreshComplete();
+				}
+				return;
+			}
+
 			if (null != progressDialog && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			listview.onRefreshComplete();
 			// On failure the page raised by the last-row event is taken back, never below 1. An
-			// empty successful page appends nothing and leaves page raised.
+			// empty successful page appends nothing, takes page back as well and marks the end
+			// of the list so no further page is asked.
 			if (msg.what != 0 && page > 1) {
 				page -= 1;
 			}
 
 			if (msg.what == 0) {
 				LinkedList<Project> projects = (LinkedList<Project>) msg.obj;
+				if (projects.isEmpty()) {
+					noMorePages = true;
+					if (page > 1) {
+						page -= 1;
+					}
+				}
 				projectList.addAll(projects);
 				listViewPageAdapter.setData(projectList);
 				listViewPageAdapter.notifyDataSetChanged();
@@ -229,11 +275,14 @@
 			}
 			listview.onRefreshComplete();
 
-			// The refresh reply replaces the rows rather than appending, so rows added by an
-			// appending reply during the refresh are dropped. A failed refresh leaves the list as
-			// emptied by onRefresh.
+			refreshing = false;
+			// The refresh reply replaces the rows. An appending reply still out when the refresh
+			// began is dropped when it arrives, so it adds no old rows before or after this one.
+			// A failed refresh leaves the list as emptied by onRefresh, and a later last-row
+			// event for segments asks page 1 again.
 			if (msg.what == 0) {
 				LinkedList<Project> projects = (LinkedList<Project>) msg.obj;
+				noMorePages = projects.isEmpty();
 				projectList.clear();
 				projectList.addAll(projects);
 				listViewPageAdapter.setData(projectList);
